Every one of the thirty entries in the string supplier repeats the full resource path to the shared strings file in full. This makes each case a very long line where the key and its two numbers are hard to pick out. It also means a slip in any single copy of the path would quietly point that one key at a different file, with nothing to catch it. I want the path stated once for the whole class, and each case reduced to its key and its integer pair. What every index returns, including the fallback, must stay exactly as it is.

Right now `a()` is a switch over `index` with explicit cases for 0 to 28 and a `default` branch. Every branch has the same shape. It constructs a new `a0_2` from a `"string:"` key and from `s1.q_2.r` called with the path string, an offset and a length. The path literal is identical in all thirty branches. The only parts that change from case to case are the key and the two integers, and those are what a reader or maintainer actually has to check.

The cost of the repetition is concrete. The file's own comments warn that callers depend on the index number and not the key, and that each integer pair must stay with its own key when cases are edited. Auditing that pairing means scanning lines that are mostly path text, and the pair sits at the far end of each line. A second, quieter risk is the path itself. If one case ever picks up a stray character in its copy, that single index resolves against a different resource, and nothing in the code would notice. Thirty copies give thirty chances for that to happen.

My plan is to lift the path into one private static final String on the class. I will also add a small private static helper that takes the key and the two integers and returns the `a0_2` built exactly as the branches build it today. Each case then becomes a single return that names only the key and its pair. The path appears in one place, and the table reads as key, offset, length, which is the information the ordering comments talk about.

I considered going further and turning the switch into parallel arrays of keys, offsets and lengths indexed by `index`. I am deliberately not doing that. The `default` branch maps every unlisted value, including negatives and 29, to `string:code`. Array lookups would need explicit bounds handling to keep that behaviour, and that adds a new place to get it wrong. Arrays would also separate each key from its numbers across three declarations, which is the opposite of what the comments ask for. Keeping the switch keeps the fallback exactly where it is and keeps each key on the same line as its pair.

I also considered letting the helper prepend the `"string:"` prefix so that cases could pass bare names like `add_clazz`. I am leaving the full key literal in every case. The keys stay searchable as whole strings, and the value handed to `a0_2` stays the same compile-time constant it is today rather than a string built at runtime. That avoids any question of whether something downstream relies on the exact key object.

The helper only forwards its arguments. It passes the stored path constant, the offset and the length to `s1.q_2.r`, then passes the key and that result to the `a0_2` constructor. It adds no checks, caching or other behaviour. Each call still constructs a fresh `a0_2`, so the header's statement that two instances with the same index produce separate objects stays true. The helper declares its numeric parameters as int because every literal in the table is an int. If `s1.q_2.r` probably takes wider parameters, the ints widen at the call exactly as the literals do now, so the values reaching it do not change.

Here are two examples. Index 7 today returns an `a0_2` for `string:active_days_per_user`, built from `s1.q_2.r` with the strings path, 193 and 56. Afterwards case 7 calls the helper with that key, 193 and 56. The helper calls `s1.q_2.r` with the same path text, 193 and 56, and constructs the same kind of object. Index 29, or any negative index, today falls to `default` and gets `string:code` with 4288 and 20. Afterwards `default` calls the helper with `string:code`, 4288 and 20, so the fallback entry is unchanged.

For callers nothing changes. The class name, the public `index` field, the constructor and the signature of `a()` stay as they are. The new constant and helper are private. The shared strings holder builds suppliers for indices such as 1, 7, 15, 21, 25 and 27 through `kh_2.c`, and each of those still receives the same key with the same integer pair.

The comments inside the switch need a careful reread. The ordering note at case 0, the camera note before case 4, the class_name note before case 21, the close note before case 26 and the default note all refer to keys, indices and integer pairs. None of them mention the path text, so they stay accurate. The header describes `a()` as building an `a0_2` from a key and from `s1.q_2.r` applied to the shared path plus two integers. That is still exactly what happens, now routed through the helper. The note on `a()` about returning Object also still holds, because the helper returns `a0_2` and the method still returns Object.

The edge to watch is transcription. Each case keeps its key and both numbers exactly as they stand. That includes the out-of-order pairs, such as class_name_or_school_name at 3881 sitting after class_name at 3951, and close at 4100 sitting before close_icon at 4065. The refactor must not tidy them into ascending order, because the comments say position in this table is not alphabetical and callers depend on it.

The switch is split by comments at cases 4, 21 and 26 and before `default`. So I will rewrite the returns in those natural groups and leave the comment lines untouched between them. The constant goes at the top of the class. The helper goes after `a()`, next to the default branch it closes out.

A test should build a supplier for every index from 0 to 28, plus a few outside values such as 29, 100 and -1. For each, it should assert the key and the two integers the resulting entry was created with, covering both the explicit cases and the fallback. That pins the table so a future reorder or a slip in one pair fails loudly. It should also assert that two suppliers with the same index return distinct objects.

@@ -11,6 +11,11 @@
 import mk.a0_2;
 
 public final class ClassStringSupplier implements vh.a_2 {
+    /**
+     * The single resource file every entry in this table is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Never reassigned after construction, so the instance answers for one key for its whole life.
      */
@@ -32,74 +37,81 @@
             // add_directory at 22 break the otherwise ascending key order, so position in this
             // table is not alphabetical.
             case 0:
-                return new a0_2("string:add_clazz", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 514, 29));
+                return entry("string:add_clazz", 514, 29);
             case 1:
-                return new a0_2("string:badge", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3110, 21));
+                return entry("string:badge", 3110, 21);
             case 2:
-                return new a0_2("string:bar_chart", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3132, 29));
+                return entry("string:bar_chart", 3132, 29);
             case 3:
-                return new a0_2("string:blank_template", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3162, 42));
+                return entry("string:blank_template", 3162, 42);
             // camera_access_required and camera_permission are distinct entries; a caller wanting
             // both needs two suppliers, one per index, because each instance returns a single
             // entry.
             case 4:
-                return new a0_2("string:camera_access_required", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3205, 62));
+                return entry("string:camera_access_required", 3205, 62);
             case 5:
-                return new a0_2("string:camera_permission", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3268, 105));
+                return entry("string:camera_permission", 3268, 105);
             case 6:
-                return new a0_2("string:cancel", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3374, 22));
+                return entry("string:cancel", 3374, 22);
             case 7:
-                return new a0_2("string:active_days_per_user", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 193, 56));
+                return entry("string:active_days_per_user", 193, 56);
             case 8:
-                return new a0_2("string:change", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3498, 22));
+                return entry("string:change", 3498, 22);
             case 9:
-                return new a0_2("string:change_password", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3397, 43));
+                return entry("string:change_password", 3397, 43);
             case 10:
-                return new a0_2("string:change_qr_code_badge", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3441, 56));
+                return entry("string:change_qr_code_badge", 3441, 56);
             case 11:
-                return new a0_2("string:add_device", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 544, 34));
+                return entry("string:add_device", 544, 34);
             case 12:
-                return new a0_2("string:chapter", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3521, 27));
+                return entry("string:chapter", 3521, 27);
             case 13:
-                return new a0_2("string:chart_type", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3549, 34));
+                return entry("string:chart_type", 3549, 34);
             case 14:
-                return new a0_2("string:check_circle_icon", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3584, 41));
+                return entry("string:check_circle_icon", 3584, 41);
             case 15:
-                return new a0_2("string:child_dob_label", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3626, 51));
+                return entry("string:child_dob_label", 3626, 51);
             case 16:
-                return new a0_2("string:child_gender_label", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3678, 46));
+                return entry("string:child_gender_label", 3678, 46);
             case 17:
-                return new a0_2("string:child_name_label", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3725, 40));
+                return entry("string:child_name_label", 3725, 40);
             case 18:
-                return new a0_2("string:child_note", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3766, 66));
+                return entry("string:child_note", 3766, 66);
             case 19:
-                return new a0_2("string:activity_verb", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273, 41));
+                return entry("string:activity_verb", 273, 41);
             case 20:
-                return new a0_2("string:child_profile_title", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3833, 47));
+                return entry("string:child_profile_title", 3833, 47);
             // class_name at 21 and class_name_or_school_name at 23 are separate keys with their
             // own integer pairs; the shared prefix does not link them.
             case 21:
-                return new a0_2("string:class_name", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3951, 34));
+                return entry("string:class_name", 3951, 34);
             case 22:
-                return new a0_2("string:add_directory", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 579, 41));
+                return entry("string:add_directory", 579, 41);
             case 23:
-                return new a0_2("string:class_name_or_school_name", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3881, 69));
+                return entry("string:class_name_or_school_name", 3881, 69);
             case 24:
-                return new a0_2("string:classes", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3986, 27));
+                return entry("string:classes", 3986, 27);
             case 25:
-                return new a0_2("string:clazz", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4014, 21));
+                return entry("string:clazz", 4014, 21);
             // close, close_button and close_icon at 26 to 28 are three independent entries, and
             // each integer pair must stay with its own key when cases are edited.
             case 26:
-                return new a0_2("string:close", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4100, 21));
+                return entry("string:close", 4100, 21);
             case 27:
-                return new a0_2("string:close_button", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4036, 28));
+                return entry("string:close_button", 4036, 28);
             case 28:
-                return new a0_2("string:close_icon", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4065, 34));
+                return entry("string:close_icon", 4065, 34);
             // code is returned for any index not listed above, so a mistyped index still yields a
             // real entry; adding a case 29 would change what callers already passing 29 receive.
             default:
-                return new a0_2("string:code", s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4288, 20));
+                return entry("string:code", 4288, 20);
         }
     }
+
+    /**
+     * Builds a new a0_2 for the given key from its integer pair in the shared strings file.
+     */
+    private static a0_2 entry(String key, int offset, int size) {
+        return new a0_2(key, s1.q_2.r(STRINGS_PATH, offset, size));
+    }
 }
